When a replayed UI call in `ComposeLambda` gets a bad argument, the failure says nothing useful. A null or mistyped `changed`, or a composer of the wrong type, raises a bare exception that never says which of the four calls was being repeated or which argument was at fault. A `kind` that nobody handles is silently treated as `TreeListKt.ItemSurface`. Failures should name the target call and the offending argument, with the same exception types as today for bad arguments, and an unhandled `kind` should be reported as such. Valid calls must behave exactly as before.

Every branch of `invoke` opens the same way: it casts `composer` to `U.q_2`, then casts `changed` to `Integer` and calls `intValue()` on it, discarding the result. That second statement exists only as a check, since the flags come from the stored masks. It does stop a bad value before the target runs, but what it throws is whatever the runtime says about a failed cast or a null reference. The text can mention the types involved, yet it has no way to mention `EditorScreen2.EditorContent` or `HomeComponents.ListItemLayout`.

That matters more here than in an ordinary class, because one class stands in for four unrelated calls. The editor, home and tree list code each create one of these and store it in a field called `d`, so by the time something goes wrong the creator is probably no longer on the stack. The class name alone narrows nothing down, and the branch can only be worked out from a line number, if the trace has one. The object knows its own `kind`, so it is the right place to say which call failed.

Take kind 2 invoked with a valid composer and the string "7" as `changed`. Today the `Integer` cast throws a `ClassCastException` that speaks only of the two types. With the change it is still a `ClassCastException`, but it reads "HomeComponents.ListItemLayout cannot be repeated: changed is java.lang.String, not java.lang.Integer". Kind 0 with a null `changed` throws a `NullPointerException` from the unboxing today. It keeps that type and now says "EditorScreen2.EditorContent cannot be repeated: changed is null".

Since all four branches check the same two arguments in the same order, I want those checks once, ahead of the switch, rather than four improved copies. Composer first and `changed` second is the existing order, so if both are wrong the composer is still the one that gets reported. The alternative is a try/catch around the whole switch that rethrows with context, and I reject it: it would also catch a `ClassCastException` thrown deep inside the target's own body and blame the arguments for it. Checking before the call keeps the two apart.

Kind 1 has one more cast of its own. `CommentAttachmentsKt.ComposerBar` takes an `app.sync3.Composer`, so `comp` is cast a second time inside the argument list. An object that is a `U.q_2` but not an `app.sync3.Composer` gets through the first check and fails there, again without context. I send that cast through the same helper, in the same argument position, so the evaluation order does not move and the message names `ComposerBar` and the type it wanted.

A null composer needs care. A cast lets null through, so today it reaches the target, and what happens next is the target's business. Rejecting it here would be a new exception in a place that has none, and it isn't needed for a clearer message. The helper therefore complains only about a non-null value of the wrong type and hands null on. Only `changed` has a null check, because only `changed` is dereferenced today.

The last branch is the other weak spot. It is labelled `default`, and its comment admits that it serves kind 3 as well as any value no constructor sets. The constructors only set 0 to 3, so nothing misbehaves at present. But if someone adds a fifth constructor and forgets its branch, the object would try to run `TreeListKt.ItemSurface` with slots filled for something else, most likely ending in a confusing cast failure. Kind 3 gets its own label, and `default` throws an `IllegalStateException` giving the number. For a kind of 4 that would be "ComposeLambda has no call for kind 4".

I leave the casts on the stored slots as they are. The constructor parameters are typed, so a slot can only hold the wrong type if a constructor and its branch disagree, which is a programming mistake in this class and not something a caller can cause. Wrapping every slot would bury the calls in checks for little gain. The message strings are built only when a check fails, so a normal replay pays for a few type tests and nothing else.

Two more comments stop being true and have to move with the code. The header says the int passed to `invoke` is unboxed, whereas it will only be checked. The description of `invoke` explains the cast and unboxing as the guard; it should instead state which exception each bad argument gives, and that a null composer is passed on.

A test should pin down, for each of the four kinds, that a string and a null as `changed` give `ClassCastException` and `NullPointerException` respectively, with the target's name in the text. For kind 1 it should add a composer that is a `U.q_2` but not an `app.sync3.Composer`, if such a stub is practical. The `default` branch can't be reached through the constructors, so I would leave it to review and not use reflection to force it.

@@ -4,7 +4,7 @@
  * CommentAttachmentsKt.ComposerBar is 1, HomeComponents.ListItemLayout is 2 and
  * TreeListKt.ItemSurface is 3. The fields are untyped, so each branch of invoke casts them back,
  * and a constructor and its branch must agree on which slot holds which type. The int passed to
- * invoke is unboxed but not used; the flags come only from the two stored bit masks.
+ * invoke is checked but not used; the flags come only from the two stored bit masks.
  */
 package app.linear.editor2;
 
@@ -109,16 +109,19 @@
     }
 
     /**
-     * Each call repeats the stored call with freshly computed flags. Casting changed to Integer
-     * and unboxing it means a null or non-Integer second argument throws before the target runs.
+     * Each call repeats the stored call with freshly computed flags. A null changed raises
+     * NullPointerException and an argument of the wrong type raises ClassCastException, both before
+     * the target runs and both naming the target. A null composer is passed on as it is.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         int updatedFlags;
+        U.q_2 comp = castArgument(U.q_2.class, composer, "composer");
+        if (castArgument(Integer.class, changed, "changed") == null) {
+            throw new NullPointerException(targetName() + " cannot be repeated: changed is null");
+        }
         switch (kind) {
             case 0: {
-                U.q_2 comp = (U.q_2) composer;
-                ((Integer) changed).intValue();
                 // Setting bit 0 keeps the other bits: changedBits 6 becomes 7 before h0, and 7
                 // stays 7.
                 updatedFlags = U.d_2.h0(changedBits | 1);
@@ -127,33 +130,57 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                U.q_2 comp = (U.q_2) composer;
-                ((Integer) changed).intValue();
                 updatedFlags = U.d_2.h0(changedBits | 1);
                 String str = (String) arg5;
-                CommentAttachmentsKt.ComposerBar(flag, flag2, (functions.Function0) arg0, (functions.Function0) arg1, (functions.Function0) arg2, (functions.Function0) arg3, (g0.l_2) arg4, str, (app.sync3.Composer) comp, updatedFlags, changedBits2);
+                // ComposerBar wants a narrower composer type than the other targets.
+                CommentAttachmentsKt.ComposerBar(flag, flag2, (functions.Function0) arg0, (functions.Function0) arg1, (functions.Function0) arg2, (functions.Function0) arg3, (g0.l_2) arg4, str, castArgument(app.sync3.Composer.class, comp, "composer"), updatedFlags, changedBits2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                U.q_2 comp = (U.q_2) composer;
-                ((Integer) changed).intValue();
                 updatedFlags = U.d_2.h0(changedBits | 1);
                 c0.a_2 slot1 = (c0.a_2) arg2;
                 boolean flagVal = flag2;
                 HomeComponents.ListItemLayout((N0.f_2) arg0, slot1, flag, (g0.o_2) arg1, (c0.a_2) arg3, (ga.a_2) arg4, (ga.a_2) arg5, flagVal, comp, updatedFlags, changedBits2);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and for any kind value no constructor sets; the four constructors
-            // only set 0 to 3.
-            default: {
-                U.q_2 comp = (U.q_2) composer;
-                ((Integer) changed).intValue();
+            case 3: {
                 updatedFlags = U.d_2.h0(changedBits | 1);
                 c0.a_2 slot2 = (c0.a_2) arg2;
                 A.k_2 scope = (A.k_2) arg5;
                 TreeListKt.ItemSurface((ga.a_2) arg0, slot2, (ga.f_2) arg3, flag, flag2, (n0.U_2) arg4, (g0.o_2) arg1, scope, comp, updatedFlags, changedBits2);
                 return Unit.INSTANCE;
             }
+            // The four constructors only set 0 to 3, so this means a constructor without a branch.
+            default:
+                throw new IllegalStateException("ComposeLambda has no call for kind " + kind);
+        }
+    }
+
+    /**
+     * Casts an argument of invoke, naming the target and the argument when the type is wrong. Like
+     * a plain cast, it lets null through.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " cannot be repeated: " + name + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The function this kind repeats, for error messages only. */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "EditorScreen2.EditorContent";
+            case 1:
+                return "CommentAttachmentsKt.ComposerBar";
+            case 2:
+                return "HomeComponents.ListItemLayout";
+            case 3:
+                return "TreeListKt.ItemSurface";
+            default:
+                return "kind " + kind;
         }
     }
 }
